The null handling for parcelled fields in NativeData and its nested Extension is spelled out by hand for every field. The writer repeats the same six-line if/else for almost every nullable value, and the reader repeats a takeIf/run chain to undo it. The field order, which the two sides must agree on, is buried in that repetition, so a slip in one branch is easy to miss. We want the presence convention stated once for each direction, and each field reduced to a short entry. The parcel layout and the values read back must stay exactly as they are.

NativeData.writeToParcel handles each nullable component with the same block: if the value is null it writes 0, otherwise it writes 1 and then calls the value's own writeToParcel. That block appears for link, title, media, desc, icon, sponsor, cta and notice, again for the values of both extra maps, and again for ext. The videoRequest block has the same shape, with a single int as its payload. Extension repeats the block once more for style.

The reader mirrors this with a different idiom. Each nullable argument in NativeDataCreator is parcel.takeIf { it.readInt() != 0 }?.run { ... }, which uses the parcel itself as the carrier of a boolean. It works, but the reader has to notice that takeIf consumes an int as a side effect and that the result of run is the component. Most of these arguments also leave their comma alone on the next line, which makes the argument list longer still.

The cause of the awkwardness is that the convention, a 0/1 flag followed by the data, has no home in the code. It exists only as a pattern copied from field to field. What really varies between fields is the value, the way its data is written, and the creator that reads it. The most important property, that the writer and the reader visit the fields in the same order, is hard to check when each field takes six lines on one side and four on the other.

I want one function per direction. writeNullable takes a nullable value and a lambda that writes the data when the value is present. readNullable reads the flag and runs a lambda on the parcel only when the flag is not zero. With those two, the eight leading components become eight lines in the writer and eight lines in the reader, and the two lists can be compared name by name.

The obvious alternative is a pair of functions that take a Parcelable and a Parcelable.Creator directly, which would make the call sites shorter. It does not fit every field, though. VideoRequest is not Parcelable, as the comment above its block says, so it would need its own hand-written branch and the convention would live in two places again. Passing lambdas covers VideoRequest in the same way as everything else. It also asks nothing new of the AdComponent types: the calls remain writeToParcel(parcel, flags) and CREATOR.createFromParcel, as today.

Another option is to let the platform do it with Parcel.writeParcelable or writeTypedObject. writeParcelable puts a class name in front of the data, which changes the layout. writeTypedObject is closer, but it needs a Creator on the reading side and still leaves VideoRequest out. I also do not want the layout to depend on a platform method when the requirement is that it does not move at all, so plain writeInt and readInt calls remain the basis.

Both functions belong in the companion object of NativeData as private members. NativeDataCreator, Extension and ExtensionCreator are all nested inside NativeData, so they can reach the companion's private members without any import or qualifier. Keeping the functions private also means that nothing is added to what the rest of the program can call. I make them inline so that the lambdas cost no allocation and the generated calls stay close to the present ones.

The two extra maps keep their outer structure. Each still writes its size, then the key of each entry, and only the flag and value part goes through writeNullable. On the reading side, the key is still read before the value, because in an indexed assignment Kotlin evaluates the index expression before the right-hand side. I considered a map-level function as well, but there are only two maps and their loops are already short once the inner branch is gone. The comment that describes the map layout therefore stays true as written.

Take VideoRequest(true) as a first example. The present lines write 1 for presence and then 1 for isWidthAuto, and the reader sees a non-zero flag, reads the second int and builds VideoRequest(true). With writeNullable the flag 1 is written first, and the lambda then writes 1, so the same two ints arrive in the same order. A null videoRequest writes a single 0 in both cases, and the reader returns null without consuming anything further.

As a second example, take an extraText map with one entry whose key is "desc2" and whose value is null. Today the parcel receives the size 1, the string "desc2" and then 0, and the reader stores null under "desc2". Under the new code writeNullable writes that same 0, readNullable returns null for it, and the assignment still happens. The key therefore survives with a null value instead of disappearing. This is the case most easily broken by a rewrite that skips nulls, so it deserves attention.

The reader's treatment of the flag also has to stay as lenient as it is. It tests for != 0 and not for == 1, so any non-zero int counts as present. readNullable keeps that comparison. The writer only ever produces 0 or 1, so this makes no difference for parcels it writes itself, but tightening the test would be a change of behaviour that nobody asked for.

On types, writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and the call sites need no smart cast. readNullable leaves its parameter unbounded and returns T?, which matches the nullable constructor parameters directly. The creators' results are passed through unchanged, and an exception thrown while a component is being read still propagates to whoever called createFromParcel, because neither function catches anything.

Callers are not affected. AdInfo calls nativeData.writeToParcel(parcel, flags), and that signature does not change. The constructor, the creators and the order of the fields stay the same too. What remains a manual duty is keeping the order aligned between the writer and the reader. The rewrite does not remove that duty, but it makes a mismatch much easier to see.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. One case should write a NativeData with every nullable field null and both maps empty, and then expect twelve zeros: eight flags, two sizes, and the flags for ext and videoRequest. Another should fill every field, include one null map value, and compare the object read back with the one written. A third should cover Extension(null), which must write a single 0 and come back with a null style.

@@ -39,92 +39,34 @@
      * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-        if (desc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            desc.writeToParcel(parcel, flags)
-        }
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (sponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sponsor.writeToParcel(parcel, flags)
-        }
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        if (notice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(desc) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sponsor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(notice) { it.writeToParcel(parcel, flags) }
         // Each map is written as its size, then per entry a key, a 0/1 flag and the value if the
         // flag is 1. Order follows the map's iteration, and the reader's mutableMapOf keeps
         // insertion order.
         parcel.writeInt(extraText.size)
         extraText.forEach { (key, value) ->
             parcel.writeString(key)
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value) { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeInt(extraImage.size)
         extraImage.forEach { (key, value) ->
             parcel.writeString(key)
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (ext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ext.writeToParcel(parcel, flags)
-        }
+            parcel.writeNullable(value) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(ext) { it.writeToParcel(parcel, flags) }
         // VideoRequest is not Parcelable, so only its boolean is written, as an int after the
         // presence flag. For example, VideoRequest(true) writes 1 then 1, and null writes a single
         // 0.
-        if (videoRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (videoRequest.isWidthAuto) 1 else 0)
+        parcel.writeNullable(videoRequest) {
+            parcel.writeInt(if (it.isWidthAuto) 1 else 0)
         }
     }
 
@@ -211,12 +153,7 @@
      */
     data class Extension(val style: Style?) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (style == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                style.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -245,9 +182,7 @@
         class ExtensionCreator : Parcelable.Creator<Extension> {
             override fun createFromParcel(parcel: Parcel): Extension =
                 Extension(
-                    style = parcel.takeIf { it.readInt() != 0 }?.run {
-                        Style.CREATOR.createFromParcel(this)
-                    },
+                    style = parcel.readNullable { Style.CREATOR.createFromParcel(it) },
                 )
 
             override fun newArray(size: Int): Array<Extension?> = arrayOfNulls(size)
@@ -273,61 +208,30 @@
     class NativeDataCreator : Parcelable.Creator<NativeData> {
         override fun createFromParcel(parcel: Parcel): NativeData {
             return NativeData(
-                link = parcel.takeIf { it.readInt() != 0 }?.run {
-                    Link.CREATOR.createFromParcel(this)
-                }
-                ,
-                title = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Label.CREATOR.createFromParcel(this)
-                }
-                ,
-                media = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Media.CREATOR.createFromParcel(this)
-                }
-                ,
-                desc = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Label.CREATOR.createFromParcel(this)
-                }
-                ,
-                icon = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Image.CREATOR.createFromParcel(this)
-                }
-                ,
-                sponsor = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Label.CREATOR.createFromParcel(this)
-                }
-                ,
-                cta = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Label.CREATOR.createFromParcel(this)
-                }
-                ,
-                notice = parcel.takeIf { it.readInt() != 0 }?.run {
-                    AdComponent.Label.CREATOR.createFromParcel(this)
-                }
-                ,
+                link = parcel.readNullable { Link.CREATOR.createFromParcel(it) },
+                title = parcel.readNullable { AdComponent.Label.CREATOR.createFromParcel(it) },
+                media = parcel.readNullable { AdComponent.Media.CREATOR.createFromParcel(it) },
+                desc = parcel.readNullable { AdComponent.Label.CREATOR.createFromParcel(it) },
+                icon = parcel.readNullable { AdComponent.Image.CREATOR.createFromParcel(it) },
+                sponsor = parcel.readNullable { AdComponent.Label.CREATOR.createFromParcel(it) },
+                cta = parcel.readNullable { AdComponent.Label.CREATOR.createFromParcel(it) },
+                notice = parcel.readNullable { AdComponent.Label.CREATOR.createFromParcel(it) },
                 extraText = mutableMapOf<String, AdComponent.Label?>().also { map ->
                     repeat(parcel.readInt()) {
-                        map[parcel.readString()!!] = parcel.takeIf { p ->
-                            p.readInt() != 0
-                        }?.run {
-                            AdComponent.Label.CREATOR.createFromParcel(this)
+                        map[parcel.readString()!!] = parcel.readNullable { p ->
+                            AdComponent.Label.CREATOR.createFromParcel(p)
                         }
                     }
                 },
                 extraImage = mutableMapOf<String, AdComponent.Image?>().also { map ->
                     repeat(parcel.readInt()) {
-                        map[parcel.readString()!!] = parcel.takeIf { p ->
-                            p.readInt() != 0
-                        }?.run {
-                            AdComponent.Image.CREATOR.createFromParcel(this)
+                        map[parcel.readString()!!] = parcel.readNullable { p ->
+                            AdComponent.Image.CREATOR.createFromParcel(p)
                         }
                     }
                 },
-                ext = parcel.takeIf { it.readInt() != 0 }?.run {
-                    Extension.CREATOR.createFromParcel(this)
-                }
-                ,
-                videoRequest = parcel.takeIf { it.readInt() != 0 }?.run { VideoRequest(readInt() != 0) },
+                ext = parcel.readNullable { Extension.CREATOR.createFromParcel(it) },
+                videoRequest = parcel.readNullable { VideoRequest(it.readInt() != 0) },
             )
         }
 
@@ -406,6 +310,26 @@
             }.getOrNull()
         }
 
+        /**
+         * Writes the 0/1 presence flag and, when value is not null, lets write put its data right
+         * after the flag. readNullable is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. Zero gives null and consumes nothing more, and
+         * any other flag hands the parcel to read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
         fun parseExtraImage(
             jsonObject: JSONObject?,
             link: Link?,
